The theme overlay helper accepts a caller-supplied array of extra theme attributes and reads them in one styled-attribute lookup. The Android framework only resolves such arrays correctly when the attribute ids are in ascending order, and nothing here guarantees that. A caller that lists its extra attributes in any other order can have values set in XML or in the default style silently read as unset, so their styles are never applied. Any order of attributes should work, each style should still be applied in the order the caller listed it, and the caller's array should not be modified.

`applyThemeOverlay` first reads `materialThemeOverlay` to decide whether to wrap the context at all. If it wraps, it reads the caller's `themeAttributeResId` array with a single `obtainStyledAttributes(attrs, themeAttributeResId, defStyleAttr, defStyleRes)` call. It copies each resource id into `themeResIds` at the same index, and applies the non-zero ones as styles before the `android:theme` or app `theme` value is forced on last. The two fixed arrays are fine: `overlayAttrs` has one entry, and `themeAttrs` puts the framework attribute before the app attribute, which is ascending because framework ids sort below app ids. The caller's array, though, is passed to the framework exactly as given.

That is the weak spot. The framework's styled-attribute resolution walks the requested ids alongside the ids stored in the attribute set and style, and it assumes the requested array is sorted in ascending order. With an unsorted array, some entries can fail to match even when the XML sets them. Take a caller passing {0x7f040200, 0x7f040100}, both set in the layout. Today the lookup runs on that order, so the second entry can come back as 0. The loop then skips it, and the style the caller asked for never reaches the wrapper's theme. Nothing fails loudly, and the view just lacks some of its intended styling.

I want one styled-attribute call on a sorted copy of the requested ids. The results should then be mapped back to the caller's positions. For each original index I look up where that id landed in the sorted copy with `Arrays.binarySearch` and read the resource id from that slot. `themeResIds` keeps its one-to-one correspondence with `themeAttributeResId`, so the application loop that follows keeps applying styles in the order the caller listed them. For the example, the sorted copy is {0x7f040100, 0x7f040200}, and 0x7f040200 maps to index 1 while 0x7f040100 maps to index 0. Both values are read correctly and the resulting `themeResIds` is in the original order, so the style for 0x7f040200 is applied before the one for 0x7f040100, just as the caller intended.

The code suggests a few other fixes, and I am rejecting them. Sorting the caller's array in place would be shorter, but it mutates an argument the caller may reuse or share, for example a static array. It would also silently reorder which style is applied first, and that changes which values win when two styles set the same attribute. Documenting that callers must pass sorted ids leaves the trap in place for every future caller. Reading each attribute through its own one-element array would be correct but would obtain and recycle a TypedArray per attribute. The sorted-copy approach keeps a single lookup, so I prefer it.

I move the reading into a small private static helper so the main method stays readable. The helper takes the same context, attribute set, default style attribute and default style resource the inline code used, so defaults from a style still supply values as before. It returns an array of the same length as the input. An empty input returns an empty array without touching the framework, which matches today's `length > 0` guard. The TypedArray is still recycled after use. The new helper needs `java.util.Arrays` for `sort` and `binarySearch`. I clone the input rather than copy by hand, which keeps the caller's array untouched.

Duplicate ids in the caller's array are harmless. `binarySearch` may land on either copy, but both slots hold the same resolved value. A zero entry in the caller's array would sort first and read as 0, so it is skipped exactly as an unset attribute is today. The public `wrapThemedContext` passes an empty array and behaves exactly as before. Callers that already pass sorted arrays get identical results, because the sorted copy equals their input and every index maps to itself.

Two comments need updating. The one above the results should say the correspondence is in the caller's order. The one above the application loop should say styles are applied in the order requested, still before the theme attributes that override them. The helper gets a short comment explaining why it sorts, because a later reader might otherwise "simplify" it back.

A test should pass the same two or more extra attributes in descending order, with each set to a distinct style in an attribute set. It should assert that both styles end up applied to the returned wrapper's theme. Where the two styles define the same item, it should also assert that the later one in the caller's list wins. A second case should confirm the caller's array is unchanged after the call.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+
+import java.util.Arrays;
 
 import com.bytedance.R;
 
@@ -38,18 +40,12 @@
 
         if (shouldApplyOverlay) {
             ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, themeOverlayId);
-            // The array matches the requested attributes one to one, and unset ones read as 0 and
-            // are skipped below.
-            int[] themeResIds = new int[themeAttributeResId.length];
-            if (themeAttributeResId.length > 0) {
-                a = context.obtainStyledAttributes(attrs, themeAttributeResId, defStyleAttr, defStyleRes);
-                for (int i = 0; i < themeAttributeResId.length; i++) {
-                    themeResIds[i] = a.getResourceId(i, 0);
-                }
-                a.recycle();
-            }
-            // Extra styles are applied before the theme attributes, so a theme set in XML is
-            // forced on last and overrides them.
+            // The array matches the requested attributes one to one, in the caller's order, and
+            // unset ones read as 0 and are skipped below.
+            int[] themeResIds = obtainThemeResIds(context, attrs, defStyleAttr, defStyleRes,
+                    themeAttributeResId);
+            // Extra styles are applied in the order the caller requested them, before the theme
+            // attributes, so a theme set in XML is forced on last and overrides them.
             for (int themeResId : themeResIds) {
                 if (themeResId != 0) {
                     contextThemeWrapper.getTheme().applyStyle(themeResId, true);
@@ -71,4 +67,24 @@
             return context;
         }
     }
+
+    // obtainStyledAttributes only resolves attribute arrays sorted in ascending id order, so the
+    // requested attributes are looked up through a sorted copy and the results mapped back to the
+    // caller's order. The caller's array is left untouched.
+    private static int[] obtainThemeResIds(Context context, AttributeSet attrs, int defStyleAttr,
+                                           int defStyleRes, int[] themeAttributeResId) {
+        int[] themeResIds = new int[themeAttributeResId.length];
+        if (themeAttributeResId.length == 0) {
+            return themeResIds;
+        }
+        int[] sortedAttrs = themeAttributeResId.clone();
+        Arrays.sort(sortedAttrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, sortedAttrs, defStyleAttr, defStyleRes);
+        for (int i = 0; i < themeAttributeResId.length; i++) {
+            int index = Arrays.binarySearch(sortedAttrs, themeAttributeResId[i]);
+            themeResIds[i] = a.getResourceId(index, 0);
+        }
+        a.recycle();
+        return themeResIds;
+    }
 }
